Every lock object built from this class always reads and writes its fields on the single entry named "Locks" under the lock context. Two independent groups of cluster locks, for example two features that each keep a "lockOwner" field, cannot live side by side in the same context. They would overwrite each other's fields.

Callers should be able to name the lock entry when they create the object. Existing code that passes only the URL, context, DN, password and operations object must keep using "Locks" exactly as today. A null or blank name should be rejected up front.

Today the entry that holds the lock fields is fixed by the private constant LOCK_OBJNAME, whose value is "Locks". All four accessors resolve it the same way. getIntField, setIntField, getStringField and setStringField each call refObj.getConfigName(LOCK_OBJNAME, "") and build the sub-context as AT_OU + "=" + refName. Nothing about the target entry depends on the instance. Two LDAPLock objects pointed at the same URL and lock context therefore address exactly the same attributes.

That is a real limitation for a class whose fields have generic names. The cluster lock code writes "lockOwner", "lockApplicant" and "lockUserInfo", and the tests use "lockCount". A second, unrelated lock using the same field names would collide with the first. The only way around it today is a different lock context, which means a different provider URL. That is heavier than it needs to be when a second entry in the same context would do.

The option I want is an entry name chosen at construction time. It lives for the life of the object, and each accessor uses it in place of the constant. I add a second constructor that takes the usual five arguments plus a lockName. The existing five-argument constructor delegates to it with LOCK_OBJNAME. Every current caller, including the cluster lock info that builds its lock with the plain constructor, keeps resolving "Locks" and sees no difference at all.

I considered a setter for the name instead of a constructor argument, but that invites switching entries halfway through a lock protocol. The value is just as fixed in spirit as jndiEnv, which is also built once in the constructor. I also considered passing the name into each get/set call as an extra parameter. That would double the public surface and push the choice onto every caller of every field, when in practice one lock object belongs to one entry. A constructor argument with a stored field is the narrowest shape.

The new constructor rejects a null name, and also a name that is empty after trimming, with an IllegalArgumentException. That matches how the accessors already treat a null field name ("name can't be null"). Without this check, a null name would reach getConfigName on the first read or write, and that call sits before each method's try block. It would fail there with whatever RefObject throws, far from where the mistake was made. A blank name would most likely produce an entry such as "ou=" followed by an empty or whitespace-only resolved name, which is not something anyone means to ask for.

The check runs before the JNDI environment is built, so a bad name fails without any setup work. I store the name as given rather than trimmed. RefObject does the actual name resolution, and I would rather not silently change a value a caller may have spelled deliberately. Only wholly blank names are refused.

The delegation uses this(...) with the static constant, which is legal as the first statement of a constructor. After the change all of the JNDI setup sits in one constructor body. Once cfgObjAttr, refObj and ldapOps are assigned, the new constructor also assigns the lockName field, so the value is always set before any accessor can run.

I also add a small getLockName accessor. Code that holds an LDAPLock, such as the cluster lock wrapper, can then report or compare which entry it is working on without keeping a parallel copy of the name.

In the four accessors the change is the same single substitution: getConfigName(lockName, "") instead of getConfigName(LOCK_OBJNAME, ""). Everything around it stays as it is: the sub-context string, the connection opened through ldapOps, the catch blocks, and the closeContext call in finally. setStringField keeps building subctx before the try, and its finally block still uses that same subctx for the empty-marker cleanup. The marker handling therefore follows the chosen entry automatically. This relies on RefObject resolving an arbitrary configuration name the same way it resolves "Locks". That is probably so, since the call already takes the name as a plain string, but it is worth checking against its implementation before a new name goes into production.

Two examples. Take new LDAPLock(url, ctx, dn, pw, ops) and then setStringField("lockOwner", "node1"). Today that resolves getConfigName("Locks", "") and writes under "ou=" plus the resolved name. After the change the five-argument constructor passes LOCK_OBJNAME through, so the call resolves getConfigName("Locks", "") and writes to the same place. Now take new LDAPLock(url, ctx, dn, pw, ops, "ReplicationLocks"). The same setStringField call resolves getConfigName("ReplicationLocks", "") and writes under "ou=" plus that resolved name. A lockOwner stored in the default entry is left untouched. Passing "  " or null as the sixth argument throws IllegalArgumentException from the constructor, and no hashtable or RefObject is ever created.

The file's header comment currently says that the fields live on one entry named after "Locks". That is now only the default, so I reword it to say the constructor may name another entry. The comment on the RefObject line stays accurate as written, because it still receives the same environment and operations object.

A test should pin down three things. First, the existing five-argument constructor still reads and writes the default entry, so the current round trips for "lockCount" and "lockOwner" keep passing unchanged. Second, two instances in the same context with different lock names keep separate values. Setting "lockOwner" to "node1" on one and "node2" on the other, each should read back its own value. Third, the new constructor rejects null and blank names with IllegalArgumentException, and getLockName returns "Locks" for the default constructor and the given name otherwise.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes int and string fields kept as attributes of one LDAP entry named after "Locks".
+ * Reads and writes int and string fields kept as attributes of one LDAP entry named after "Locks",
+ * or after the lock name given to the constructor when one is supplied.
  * Each call resolves the entry name through RefObject, opens a new connection through
  * FailProofOperations with the JNDI environment built in the constructor, and reads or writes the
  * attribute through ConfigObjectAttr under "ou=<name>". The context is closed in a finally block.
@@ -40,13 +41,36 @@
     private ConfigObjectAttr cfgObjAttr = null;
     private RefObject refObj = null;
 
+    // Name of the lock entry this instance works on; LOCK_OBJNAME unless
+    // the constructor is given another one.
+    private String lockName = null;
+
     /////////////////////////////////////////////////////
     // Constructor
     /////////////////////////////////////////////////////
 
+    /**
+     * Creates a lock object working on the default "Locks" entry.
+     */
     public LDAPLock(String ldapURL, String lockCtx, String ldapDN, String passwd,
 			FailProofOperations ldapOps)
     {
+	this(ldapURL, lockCtx, ldapDN, passwd, ldapOps, LOCK_OBJNAME);
+    }
+
+    /**
+     * Creates a lock object working on the entry named lockName under the
+     * lock context, so independent locks can keep the same field names
+     * without overwriting each other.
+     *
+     * @throws IllegalArgumentException if lockName is null or blank
+     */
+    public LDAPLock(String ldapURL, String lockCtx, String ldapDN, String passwd,
+			FailProofOperations ldapOps, String lockName)
+    {
+	if (lockName == null || lockName.trim().length() == 0)
+	    throw new IllegalArgumentException("lock name can't be null or empty");
+
 	// Joins the server URL and lock context with "/", e.g. "<url>" and "<ctx>" give "<url>/<ctx>".
 	String providerURL = ldapURL + "/" + lockCtx;
 
@@ -70,6 +94,14 @@
 	// RefObject is given the same environment and operations object as this class.
 	refObj     = new RefObject(jndiEnv, ldapOps);
 	this.ldapOps = ldapOps;
+	this.lockName = lockName;
+    }
+
+    /**
+     * Returns the name of the lock entry this instance reads and writes.
+     */
+    public String getLockName() {
+	return lockName;
     }
 
 
@@ -79,7 +111,7 @@
 
 	// Resolved before the try, so anything it throws escapes without the handlers or the close
 	// below.
-	String refName = refObj.getConfigName(LOCK_OBJNAME, "");
+	String refName = refObj.getConfigName(lockName, "");
 	DirContext ctx = null;
 	// Stays -1 if handleException returns without throwing.
 	int value = -1;
@@ -108,7 +140,7 @@
 	if (fldName == null)
 	    throw new IllegalArgumentException("name can't be null"); 
 
-        String refName = refObj.getConfigName(LOCK_OBJNAME, "");
+        String refName = refObj.getConfigName(lockName, "");
 	DirContext ctx = null;
 
 	try {
@@ -132,7 +164,7 @@
 	if (fldName == null)
 	    throw new IllegalArgumentException("name can't be null"); 
 	
-	String refName = refObj.getConfigName(LOCK_OBJNAME, "");
+	String refName = refObj.getConfigName(lockName, "");
 	DirContext ctx = null;
 	// Stays null if handleException returns without throwing.
 	String value = null;
@@ -160,7 +192,7 @@
 	if (fldName == null)
 	    throw new IllegalArgumentException("name can't be null"); 
 
-        String refName = refObj.getConfigName(LOCK_OBJNAME, "");
+        String refName = refObj.getConfigName(lockName, "");
 	// Built before the try because the finally block needs it too.
 	String subctx = AT_OU + "=" + refName ;
 	DirContext ctx = null;
